Session startup can leave its init marker file on disk even though startup has finished with an error. If a step fails right after the marker is created, the exception escapes the startup method and nothing removes the marker. The same happens when the background queue refuses the deletion, and that refusal also replaces the result startup was about to return. Once the marker may exist, an exception in any startup step should come back as a failed Task, and the marker should still be removed. Asking for the marker's removal should no longer throw when the queue refuses work.

The init marker only has value if it is there while startup runs and gone once startup ends. A marker that survives probably tells the next launch that the previous startup died halfway, so whatever reads it may take a slower or more defensive path for no reason. I therefore treat "the marker outlives a startup that has actually ended" as the defect, and look for every way it can happen short of the process dying.

The first way is in handleUncaught. It creates the marker, fetches the controller, takes its backgroundWorker and submits an InvalidSessionCleaner, and only after that enters the try whose finally calls removeInitMarker. Anything thrown between the creation and that try skips the finally. The marker stays, and the exception goes to the caller.

That also breaks the method's stated contract. The comment above it says the result is a failed Task when anything in the body throws, yet the cleanup submission is part of the body and its failure is not turned into a Task. A caller that only inspects the returned Task gets an exception it has no reason to expect.

The second way is in removeInitMarker. It hands a Callable to backgroundQueue.submit and lets whatever submit throws travel upward. A queue whose executor has been shut down probably refuses new tasks with an exception. In that case the deletion never runs, and because the call sits in a finally block, the exception discards the Task that was being returned.

A concrete case for the first gap is a session whose crashlyticsController is still null while initMarkerFile is set. Today createNewFile puts the marker on disk, then reading crashlyticsController.backgroundWorker throws a NullPointerException, which leaves the method with the marker still there. With the new lines the same NullPointerException is raised inside the inner try, comes back through Tasks.forException, and the finally asks for the marker's deletion on the way out.

For the second gap, take a startup in which everything works and submitAllReports has produced its Task, but backgroundQueue refuses the deletion. Today the caller receives the refusal instead of that Task, and the marker remains. With the new lines removeInitMarker catches the refusal, deletes the file on the calling thread and returns normally, so the Task from submitAllReports reaches the caller.

The fix for the first gap is to move the start of the guarded region up, so that marker creation and the cleanup submission sit inside it. I prefer this to a separate catch around the submission, since a second handler would have to repeat both the conversion to a failed Task and the marker removal. One region with one exit rule is easier to keep right when another startup step is added later.

Marker creation itself stays best-effort: an IOException is still ignored and startup carries on. Placing that small try directly in the guarded region would give three nested try blocks, so I move it into a private helper, createInitMarker, which keeps the same catch. A runtime exception from getMarkerFile or createNewFile is not swallowed there; it now ends in a failed Task like any other step, where today it escapes.

The two checks ahead of the region stay outside on purpose. checkOnWorkerThread and the null test on initMarkerFile concern a misused or half-built session, and at that point no marker has been created, so there is nothing to remove. A null initMarkerFile therefore still throws to the caller exactly as it does now, and I say so in the comment on the method.

For the second gap the tempting shortcut is to delete the marker directly in the finally, since handleUncaught already checks that it is on the worker. I decide against it. Queuing places the deletion behind whatever is already waiting on backgroundQueue, so the marker covers that work too, and removeInitMarker is public and may be called from other threads. The normal path should stay queued, with the direct delete only as a fallback.

The fallback catches RuntimeException rather than only a rejection type. What TaskOwner raises when it cannot accept a task is its own business, and here the reason makes no difference: the deletion has not been accepted and the marker still has to go. If submit were to fail after accepting the task, the delete would simply be attempted twice, and the second attempt would return false on a missing file, which is harmless.

Both routes need the same delete, so it becomes a private method, deleteInitMarker, which the queued Callable calls as well. It keeps the present semantics: false when the delete fails or throws, including when initMarkerFile is null. That matters for the fallback, because it means the catch branch cannot throw an exception of its own and undo the protection it is there to give.

Some limits remain, and I accept them. If the executor accepts the deletion and is then stopped in a way that discards waiting tasks, the marker survives, because from this side the submission looked fine. If the file system refuses the delete, the result is still just false. An Error such as running out of memory is not converted to a failed Task, but it does pass through the finally, so removal is requested even then, now from the moment creation is attempted.

Tests should pin down four things. With a null crashlyticsController the method returns a failed Task holding the NullPointerException, and the marker is gone once the queue drains. With a controller worker that refuses the cleaner the outcome is the same, carrying the refusal. With a backgroundQueue that refuses the deletion, the Task startup produced is the one returned and the file is already deleted at that point. With a healthy queue, the deletion still waits its turn instead of happening inside the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators of a crash-reporting session and runs its startup on a background worker
  * queue. handleUncaught must run on the worker owned by backgroundQueue. It creates the init
- * marker file and queues a cleanup of invalid sessions on the controller's worker. It then
- * registers a handler, reads settings, finalizes sessions and submits pending reports, queuing the
- * marker's deletion on every exit from that block. setCustomKey stores a sanitized key and value
+ * marker file, queues a cleanup of invalid sessions on the controller's worker, registers a
+ * handler, reads settings, finalizes sessions and submits pending reports. Once marker creation
+ * has been attempted, every exit asks for the marker's deletion, which is queued, or done on the
+ * spot when the queue refuses it. setCustomKey stores a sanitized key and value
  * in the controller's key store, then queues a write of a snapshot of those keys.
  * crashlyticsController and initMarkerFile are set outside the constructor and must be assigned
  * before these methods run.
@@ -58,9 +59,13 @@
     }
 
     /**
-     * The result is a failed Task when report collection is disabled or when anything in the body
-     * throws, and otherwise the Task from submitAllReports. dc is cast to SettingsController
-     * inside the try, so any other ExceptionContext also ends in a failed Task.
+     * The result is a failed Task when report collection is disabled or when any step from the
+     * marker's creation onwards throws an exception, and otherwise the Task from
+     * submitAllReports. dc is cast to SettingsController inside the try, so any other
+     * ExceptionContext also ends in a failed Task.
+     *
+     * A null initMarkerFile is reported by throwing to the caller, before any marker exists. After
+     * that point the marker's removal is requested however the method ends.
      */
     public static Task handleUncaught(AnalyticsSession config, ExceptionContext dc) {
         config.backgroundQueue.checkOnWorkerThread();
@@ -70,20 +75,17 @@
             throw null;
         }
 
-        try {
-            // Creating the marker is best-effort: an IOException is ignored and startup carries
-            // on.
-            initMarker.getMarkerFile().createNewFile();
-        } catch (IOException unused) {
-        }
-
-        CrashReportController crashlyticsController = config.crashlyticsController;
-        TaskOwner taskOwner = crashlyticsController.backgroundWorker;
-        taskOwner.submit(new WorkerTask(taskOwner,
-                new InvalidSessionCleaner(crashlyticsController)));
-
+        // The marker may exist from the first step on, so every step belongs inside the try whose
+        // finally block removes it.
         try {
             try {
+                createInitMarker(initMarker);
+
+                CrashReportController crashlyticsController = config.crashlyticsController;
+                TaskOwner taskOwner = crashlyticsController.backgroundWorker;
+                taskOwner.submit(new WorkerTask(taskOwner,
+                        new InvalidSessionCleaner(crashlyticsController)));
+
                 config.crashHandler.register(new DependencyHolder(config));
                 SettingsController settingsController = (SettingsController) dc;
                 SettingsData settingsData = settingsController.getSettings();
@@ -113,9 +115,21 @@
                 return Tasks.forException(e);
             }
         } finally {
-            // The finally block queues marker deletion on the disabled-collection return, the
-            // failure return and the success return alike.
+            // The finally block requests marker deletion on the disabled-collection return, the
+            // failure return and the success return alike. removeInitMarker copes with a queue
+            // that refuses the task, so the Task being returned is not replaced by an exception.
             config.removeInitMarker();
+        }
+    }
+
+    /**
+     * Creating the marker is best-effort: an IOException is ignored and startup carries on. Any
+     * other exception is left to the caller.
+     */
+    private static void createInitMarker(ResultCallback3 initMarker) {
+        try {
+            initMarker.getMarkerFile().createNewFile();
+        } catch (IOException unused) {
         }
     }
 
@@ -161,23 +175,36 @@
     }
 
     /**
-     * The queued task returns false when the delete fails or throws, which includes the case where
-     * initMarkerFile is still null.
+     * Queues the marker's deletion on backgroundQueue, behind the work already waiting there. When
+     * the queue refuses the task, the marker is deleted on the calling thread instead and the
+     * refusal is not thrown, so a caller in a finally block keeps its own result.
      */
     public void removeInitMarker() {
-        this.backgroundQueue.submit(new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() {
-                Boolean keysFileDeleted;
-                try {
-                    keysFileDeleted = initMarkerFile.getMarkerFile().delete();
-                } catch (Exception unused) {
-                    keysFileDeleted = false;
+        try {
+            this.backgroundQueue.submit(new Callable<Boolean>() {
+
+                @Override
+                public Boolean call() {
+                    return deleteInitMarker();
                 }
-                return keysFileDeleted;
-            }
-        });
+            });
+        } catch (RuntimeException unused) {
+            // Nothing else will run the deletion now, and a marker left behind would outlive the
+            // startup it stands for.
+            deleteInitMarker();
+        }
+    }
+
+    /**
+     * Returns false when the delete fails or throws, which includes the case where initMarkerFile
+     * is still null.
+     */
+    private boolean deleteInitMarker() {
+        try {
+            return initMarkerFile.getMarkerFile().delete();
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
 }
